The feedback test only counts the type rows in the list. It never checks that the screen shows the type names the server sent, or in what order. A row with a missing or swapped label would pass, even though "the first type" is what gets submitted.

Right now feedbackIsSentWithTheFirstTypeAndTheTypedText waits until the rv_select_type list has two children. Then it types a description and submits. It checks that the save request carries type "3". Nothing looks at what those two rows display. CATES offers 功能建议 with value 3 and 其他 with value 4. A user picks a type by its label, so a list that showed blank rows, the wrong names, or the two names swapped would leave the user choosing blind. The test would still pass because the count is right and the request sends 3.

I want the test to read the labels off the rows. The file already has text(), but it needs an activity and an id. The row layout belongs to the adapter, and I would rather not tie the test to its ids. So I add a small helper that walks a view depth first and joins the text of every TextView under it. The walk returns a TextView's own text directly and recurses into ViewGroup children. For any other view it returns an empty string. Each row is checked with contains rather than equals. That way a row that also carries an icon description or a check mark label still passes, as long as its name is there.

I check row 0 for 功能建议 and row 1 for 其他. That pins both the labels and their order. Order matters here because the comment above the request assertion says the first type, 3, is sent. If the first visible row carried 其他, the user would see one choice and submit the other. The assertion message is the row's joined text, so a failure shows what the row actually displays. The RecyclerView children are probably laid out in adapter order for this list, and the existing waitFor already guarantees both rows exist before I read them.

For example, with the rows correctly bound, row 0 reads "功能建议" and row 1 reads "其他", and both checks pass. Today the same test passes even when row 0 reads "" or "其他". With the new lines, that case fails with the row's text as the message. No existing check is loosened. The request, result code and toast assertions stay as they are.

@@ -131,6 +131,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of all TextViews under the view, depth first, so a check can read what a row
+     * shows without knowing the ids of its item layout.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aNewNicknameIsSavedStoredAndShownOnTheProfile() throws Exception {
         server.answer("v1.user/saveUser", OK);
@@ -187,6 +203,11 @@
         IWantFeedbackActivity form = Robolectric.buildActivity(IWantFeedbackActivity.class).setup().get();
         // Waits until both feedback types from CATES are shown as rows.
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_select_type)).getChildCount() == 2);
+        RecyclerView types = form.findViewById(R.id.rv_select_type);
+        // The rows show the names from CATES in the server's order, so the first row, the one that
+        // is sent, reads 功能建议.
+        assertTrue(shownText(types.getChildAt(0)), shownText(types.getChildAt(0)).contains("功能建议"));
+        assertTrue(shownText(types.getChildAt(1)), shownText(types.getChildAt(1)).contains("其他"));
         ((EditText) form.findViewById(R.id.set_problem_description)).setText("希望增加夜间模式");
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(form::isFinishing);
